The server sends a fresh maxenergy packet to every player in every loaded world at the end of every tick, even when the game rule has not changed. With twenty ticks a second, that is a constant stream of identical packets that grows with the player count. The client should get the maxenergy value when it first needs it and again whenever it changes. That includes the player moving to a world with a different rule and the client rebuilding the player on respawn or dimension change. The value the client ends up with must stay exactly as it is today.

At the end of each server tick, onServerTick walks every WorldServer. It validates the three integer rules, then loops over world.field_73010_i and sends a MetroidMaxEnergyPacket to each player. The packet carries GameRuleHelper.getGameruleInt(rules, "maxenergy", 14). The comment there says the per-tick send exists so a changed rule reaches every client by the next tick end. It achieves that by brute force: nothing records what a client already has, so the only way to be sure it is current is to repeat it forever.

The cost is easy to work out. With one world holding two players and maxenergy at 14, that is two packets per tick and forty per second, all saying 14. The same ratio holds for every extra player and every extra dimension with players in it. Changing the rule is an operator action that happens rarely, so almost all of this traffic is redundant.

What I want is the same outcome with far less traffic. Each client should hold the maxenergy of the world it is in, and that value should follow changes within one tick as it does now. The way to get there is for the handler to remember, per player, the value it last sent. During the end-of-tick pass it then compares that value with the current rule and sends a packet only when they differ, or when there is no record yet.

I key that memory by the profile id from func_146103_bH().getId(), the same key onPlayerLogout already passes to CommonProxy.removeEntityData. A map from UUID to Integer is enough. Keying by the EntityPlayerMP object itself would be wrong. On respawn the server builds a new player object, so an object key would leak the old entry and miss the new one. The UUID survives that.

The handler is registered once on the FML bus, so one instance lives for the whole game. An instance field holds the map fine. All of these events run on the server thread, so the map needs no locking.

The harder part is knowing when the client's copy may have been thrown away without the server noticing. On respawn and on dimension change, the client replaces its player entity. If the client keeps maxenergy on its player, which is probably the case, that value is gone after either event. A change-only scheme would then never resend it, because the rule itself did not change. So I subscribe to PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent and drop the player's record in both. The next tick end then sees no record and sends the current value. The client is never left with a stale value for longer than the gap to the next tick end, which matches today's behaviour.

Dimension change needs that handling for a second reason too. Each world has its own GameRules, so the target world may have a different maxenergy. The per-world comparison would catch a different value on its own. But if both worlds happen to share the value, only the forgotten record forces a resend to the rebuilt client player.

Login and logout get the same treatment. On login I forget any record first, so the first tick end after joining sends a MetroidMaxEnergyPacket exactly as it does today. This also covers a stale entry left behind if a logout was somehow missed. I deliberately do not count the MetroidConfigPacket sent at login as having synced the value. It is built through getGameruleIntBounded with an upper bound of 21474836, while the tick path validates against 2000000. I also cannot be sure the client handles it the same way as the maxenergy packet. Leaving the config packet and its bounds exactly as they are keeps this change from altering anything the client receives at login. On logout the record is removed next to the existing removeEntityData and sendItems cleanup, so the map does not grow with every player who has ever joined.

I considered keeping the per-tick send and only throttling it, for example by resending every few seconds. That still sends mostly redundant packets. It also makes rule changes reach clients slower than today, which the current comment treats as a requirement. Another option is hooking the command that changes game rules. But the rules are also corrected by validateGameruleInt inside the tick itself, and they can differ between worlds. Comparing at the one place that already reads the rule per world catches every source of change, with no extra hooks.

A small side benefit of reshaping the loop: the rule is read once per world into a local and handed to each player, instead of being read again inside the loop for every player. The validate calls still run first, so the value compared and sent is the validated one, just as the packet carried before.

Now the same setup under the new lines. With two players in a world whose maxenergy is 14, the first tick end after they join sends two packets, and every later tick sends none. If an operator sets maxenergy to 20, the next tick end sees 20 against the stored 14 for both and sends two packets carrying 20, then goes quiet again. If one of them dies and respawns, their record is dropped and the next tick end sends that one player a single packet with 20. A player whose rule drops back to 14 gets 14 at the next tick end because 14 differs from the stored 20. The comparison is equality on the int, not "greater than", so decreases sync just as increases do.

Some comments become false and need mending. The login comment says onServerTick resends the rule every tick; it should say the packet follows at the next tick end because the record was just forgotten. The logout comment says "neither" of two things still refers to the player; it now covers three. The loop comment about one packet per player per tick must describe change-only sending. The new handlers get comments in the file's style explaining why they forget the record rather than send immediately. Forgetting lets the single send path in the tick own all MetroidMaxEnergyPacket traffic, and it waits until the player sits in the new world's player list.

A test should pin down several things. A player whose world rule stays constant receives exactly one MetroidMaxEnergyPacket over many ticks. A rule change, up or down, produces exactly one more packet per player in that world at the next tick end. Respawn, dimension change and re-login each produce exactly one packet, even when the value is unchanged. After logout the player's entry is gone from the map. Two worlds with different maxenergy values should give a player moving between them the target world's value at the next tick end.

@@ -13,9 +13,11 @@
 import cpw.mods.fml.common.gameevent.PlayerEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import cylatec.dimensions.DimensionHandler;
 import cylatec.init.MC3Items;
@@ -27,6 +29,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ChatComponentTranslation;
@@ -38,12 +41,21 @@
 
 public class MetroidTickHandler
 {
+	// The maxenergy value each player's client last received through MetroidMaxEnergyPacket,
+	// keyed by the id from func_146103_bH(). A missing entry means the client has to be sent the
+	// current value at the next tick end.
+	private final Map<UUID, Integer> sentMaxEnergy = new HashMap<UUID, Integer>();
+	
 	@SubscribeEvent
 	public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event)
 	{
+		// Any value remembered from an earlier session is dropped, so onServerTick sends this
+		// player a MetroidMaxEnergyPacket at the next tick end.
+		forgetMaxEnergy(event.player);
+		
 		// The value is read from the game rules of the player's world through
 		// getGameruleIntBounded with 14, 0 and 21474836. It is the same maxenergy rule that
-		// onServerTick resends every tick through MetroidMaxEnergyPacket.
+		// onServerTick sends through MetroidMaxEnergyPacket whenever the client's copy differs.
 		Main.network.sendTo(new MetroidConfigPacket(GameRuleHelper.getGameruleIntBounded(event.player.field_70170_p.func_82736_K(), "maxenergy", 14, 0, 21474836)),(EntityPlayerMP)event.player);
 		event.player.func_146105_b(new ChatComponentTranslation("login.mc3.1", Constants.VERSION));
 		event.player.func_146105_b(new ChatComponentTranslation("login.mc3.2"));
@@ -92,10 +104,12 @@
 	@SubscribeEvent
 	public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event)
 	{
-		// Removes the per-player entity data keyed by the id from func_146103_bH(), and the
-		// player's sendItems entry, so neither still refers to the logged-out player.
+		// Removes the per-player entity data keyed by the id from func_146103_bH(), the
+		// player's sendItems entry and the last maxenergy value sent to them, so none of them
+		// still refers to the logged-out player.
 		CommonProxy.removeEntityData(event.player.func_146103_bH().getId());
 		CommonProxy.sendItems.remove(event.player);
+		forgetMaxEnergy(event.player);
 
 	}
 	
@@ -118,11 +132,13 @@
 				GameRuleHelper.validateGameruleInt(rules, "maxenergy", 14, 0, 2000000);
 				GameRuleHelper.validateGameruleInt(rules, "maxmissiles", 250, 0, Integer.MAX_VALUE);
 				GameRuleHelper.validateGameruleInt(rules, "maxpowerbombs", 10, 0, Integer.MAX_VALUE);
+				// The validated rule is read once per world. Each player only gets a packet when
+				// this value differs from the one their client last received, so a changed
+				// maxenergy rule still reaches every client in that world by the next tick end.
+				int maxEnergy = GameRuleHelper.getGameruleInt(rules, "maxenergy", 14);
 				for(EntityPlayerMP player : (List<EntityPlayerMP>) world.field_73010_i)
 				{
-					// One packet per player per tick, so a changed maxenergy rule reaches every
-					// client in that world by the next tick end.
-					Main.network.sendTo(new MetroidMaxEnergyPacket(GameRuleHelper.getGameruleInt(rules, "maxenergy", 14)),player); //server to client sync
+					syncMaxEnergy(player, maxEnergy);
 				}
 			}
 			
@@ -141,4 +157,38 @@
 			event.player.func_71064_a(Achievements.chozo, 1);
 		}
 	}
+	
+	@SubscribeEvent
+	public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event)
+	{
+		// The client builds a new player on respawn and may lose the value it held, so the
+		// next tick end sends it again even if the rule has not changed.
+		forgetMaxEnergy(event.player);
+	}
+	
+	@SubscribeEvent
+	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event)
+	{
+		// The target world has its own game rules and the client builds a new player, so the
+		// next tick end sends the value of the world the player is now in.
+		forgetMaxEnergy(event.player);
+	}
+	
+	private void syncMaxEnergy(EntityPlayerMP player, int maxEnergy)
+	{
+		UUID id = player.func_146103_bH().getId();
+		Integer last = sentMaxEnergy.get(id);
+		// Equality, not a bound: a lowered rule is sent just like a raised one.
+		if (last != null && last.intValue() == maxEnergy)
+		{
+			return;
+		}
+		Main.network.sendTo(new MetroidMaxEnergyPacket(maxEnergy),player); //server to client sync
+		sentMaxEnergy.put(id, Integer.valueOf(maxEnergy));
+	}
+	
+	private void forgetMaxEnergy(EntityPlayer player)
+	{
+		sentMaxEnergy.remove(player.func_146103_bH().getId());
+	}
 }
